In IssuingDistributionPoint, every optional field spells out its own tagging rules, length check and element events in full. These are written once for decoding and again for encoding, and the tag is repeated in the check for misplaced fields. Nothing keeps the copies in agreement, so a slip in one could make the class write bytes it then refuses to read. Please rework it so that the rules for a tagged field are stated once and both directions follow them. Encoded bytes, accepted input, exceptions and the sequence of element events must all stay as they are.

I start from what decode does for one field. It asks the context whether the next element carries the expected tag, remembers that in a local such as onlyContainsUserCerts_present, notes the buffer's byte count in len_, raises startElement, creates the value, decodes it, raises endElement, and compares the bytes consumed with the length in lenHolder. That sequence appears five times, and the only real variation is the field, its type, its tag number and whether the tag wraps or replaces the inner one.

The encoding side has the same shape in reverse. Each field that is due for output raises startElement, encodes its content, calls encodeTagAndLength with class 128, a form and a number, adds the size to totalSize_, and raises endElement. Again there are five copies, and again they differ only in those few facts.

The third place is the check after the last field. If bytes remain, decode peeks at the next tag and compares it with five literal tags, each of which throws Asn1SeqOrderException. So the class, form and number of every field stand in three separate spots, the explicit flag in two, and the element name in five string literals. Nothing ties these together except care.

The form and the explicit flag worry me most, because they are one decision written as two values. The name uses form 32 and explicit true, since the context tag encloses its whole encoding. The other four use form 0 and explicit false, since the context tag takes the place of their own. If someone changed one half of that pair on one side only, the code would still compile, and the fault would show only when the bytes were read back or handed to another reader.

I therefore want that decision in a single predicate. isWrapped answers whether a tag number belongs to the wrapping field, which is true only for 0, and tagForm turns the answer into 32 or 0. The decode and encode helpers pass isWrapped as the explicit flag, and the tag match, the order check and the tag writer all take their form from tagForm. The pairing can then no longer drift between the two directions.

On top of that I need three small helpers. matchField asks the context for a field's tag, decodeField does the events, the decoding and the length comparison, and encodeField does the events, the content and the header. They are private and static because they need nothing from the instance: the caller hands over the field object, its name and its tag number. The parameter type is Asn1Type, the runtime's common base for the boolean, the bit string and the choice, so one signature serves all five fields; it needs an import.

I considered a table of field descriptors that both methods would loop over. It would shorten the methods further, but the fields are public members with three different types, so a table would need a way to create and assign each one, and the condition for writing a boolean differs from the one for writing the name or the reasons. That is more machinery than five fields justify. Keeping one visible if per field leaves order and presence easy to read, and only the repeated mechanics move out.

I also decided against having decodeField create the value and return it. Today the field is assigned the new object before its decode runs, so if the content is malformed the instance already holds the fresh object when the exception leaves. Returning the value would delay that assignment until success. Creating and assigning in decode, then passing the object to the helper, keeps that state as it is.

One ordering detail does shift slightly. At present startElement fires just before the object is created, and in the new arrangement the object is created just before the event. The dispatcher receives only the name and -1, so a handler sees the same calls with the same arguments in the same order. Only a handler that also held this very instance and inspected its field during the event could tell the difference, and I accept that.

For a concrete decode, take the element 81 01 FF. Now, the match on class 128, form 0, number 1 succeeds and sets lenHolder.value to 1; the boolean reads one content byte, lensize is 1, and decoding goes on. In the new version matchField supplies the same three values, since tagForm(1) is 0, and decodeField gets 1 as the declared length and computes 1 consumed byte, so it returns normally. Had the value consumed a different number of bytes, both versions would throw Asn1InvalidLengthException, and both skip the comparison when the length is -9999.

For encoding, take an object where only indirectCRL is true. The content is one byte, encodeTagAndLength adds a one-byte tag and a one-byte length, and totalSize_ becomes 3. encodeField returns that same 3 after making the same two calls. For the name, suppose its own encoding is 10 bytes: the header is written with form 32 and number 0 around those 10 bytes, giving 12, and the helper arrives at the same header because isWrapped(0) is true.

The order check becomes a loop over the numbers 0 to 4, using tagForm for each. It compares against the same five tags and throws the same exception, and since at most one of them can equal the next tag, the order of comparison does not matter. Any other leftover tag still passes through untouched, as it does now; tightening that would reject input that is accepted today, and it is not part of this work.

Nothing about presence changes either. A null field or a boolean equal to false is still left out, because those conditions stay on the if statements in encode. The writing order stays from 4 down to 0, which matters because the buffer fills from the end. The explanatory comments on wrapping, on the length check and on why the header follows the content move to the helpers, where the behaviour they describe will live.

Existing tests already round-trip an instance of this class, check all three booleans and the reasons, and assert that out-of-order input is refused, so they exercise most of what I am touching. What I would want pinned down as well is the exact byte output with each field set alone, a length mismatch on a boolean and on the name, and a repeated tag for each number from 0 to 4. A recording of the element events in both directions would complete it, as that is the part a byte comparison cannot see.

@@ -17,6 +17,7 @@
 import com.objsys.asn1j.runtime.Asn1Seq;
 import com.objsys.asn1j.runtime.Asn1SeqOrderException;
 import com.objsys.asn1j.runtime.Asn1Tag;
+import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
@@ -118,113 +119,50 @@
 		init();
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext(buf, len);
 		IntHolder lenHolder = new IntHolder();
-		// len_ records the buffer's byte count before each field, so the bytes a field consumed
-		// can be compared with the length its context tag declared.
-		int len_;
 
 		// distributionPoint: DistributionPointName[0]
 
-		boolean distributionPoint_present = false;
-		// Tag [0] is constructed (form 32) because it wraps the name's full encoding, tag
-		// included, which is why the name is decoded with explicit set to true.
-		if (context.matchElemTag((short) 128, (short) 32, 0, lenHolder, true))
-			distributionPoint_present = true;
-		if (distributionPoint_present) {
-		len_ = buf.getByteCount();
-		buf.getContext().eventDispatcher.startElement("distributionPoint", -1);
+		if (matchField(context, 0, lenHolder)) {
 			distributionPoint = new velberen.DistributionPointName();
-			distributionPoint.decode(buf, true, lenHolder.value);
-		buf.getContext().eventDispatcher.endElement("distributionPoint", -1);
-			int lensize = buf.getByteCount() - len_;
-			// A mismatch between the bytes consumed and the declared length throws, but the check
-			// is skipped when the length holder holds -9999. Example: [1] declares length 1, the
-			// boolean reads its one content byte, lensize is 1, and decoding goes on.
-			if ((lensize != lenHolder.value) && (lenHolder.value != -9999))
-				throw new Asn1InvalidLengthException();
+			decodeField(buf, distributionPoint, "distributionPoint", 0, lenHolder.value);
 		}
 
 		// onlyContainsUserCerts: BOOLEAN[1]
 
-		boolean onlyContainsUserCerts_present = false;
-		// Tags [1], [2] and [4] are primitive context tags that stand in place of the BOOLEAN tag,
-		// so the value is decoded with explicit false using the length taken from the context tag.
-		if (context.matchElemTag((short) 128, (short) 0, 1, lenHolder, true))
-			onlyContainsUserCerts_present = true;
-		if (onlyContainsUserCerts_present) {
-		len_ = buf.getByteCount();
-		buf.getContext().eventDispatcher.startElement("onlyContainsUserCerts", -1);
+		if (matchField(context, 1, lenHolder)) {
 			onlyContainsUserCerts = new Asn1Boolean();
-			onlyContainsUserCerts.decode(buf, false, lenHolder.value);
-		buf.getContext().eventDispatcher.endElement("onlyContainsUserCerts", -1);
-			int lensize = buf.getByteCount() - len_;
-			if ((lensize != lenHolder.value) && (lenHolder.value != -9999))
-				throw new Asn1InvalidLengthException();
+			decodeField(buf, onlyContainsUserCerts, "onlyContainsUserCerts", 1, lenHolder.value);
 		}
 
 		// onlyContainsCACerts: BOOLEAN[2]
 
-		boolean onlyContainsCACerts_present = false;
-		if (context.matchElemTag((short) 128, (short) 0, 2, lenHolder, true))
-			onlyContainsCACerts_present = true;
-		if (onlyContainsCACerts_present) {
-		len_ = buf.getByteCount();
-		buf.getContext().eventDispatcher.startElement("onlyContainsCACerts", -1);
+		if (matchField(context, 2, lenHolder)) {
 			onlyContainsCACerts = new Asn1Boolean();
-			onlyContainsCACerts.decode(buf, false, lenHolder.value);
-		buf.getContext().eventDispatcher.endElement("onlyContainsCACerts", -1);
-			int lensize = buf.getByteCount() - len_;
-			if ((lensize != lenHolder.value) && (lenHolder.value != -9999))
-				throw new Asn1InvalidLengthException();
+			decodeField(buf, onlyContainsCACerts, "onlyContainsCACerts", 2, lenHolder.value);
 		}
 
 		// onlySomeReasons: ReasonFlags[3]
 
-		boolean onlySomeReasons_present = false;
-		// ReasonFlags is tagged the same way: the primitive [3] tag replaces its own tag, so
-		// decode reads only the content.
-		if (context.matchElemTag((short) 128, (short) 0, 3, lenHolder, true))
-			onlySomeReasons_present = true;
-		if (onlySomeReasons_present) {
-		len_ = buf.getByteCount();
-		buf.getContext().eventDispatcher.startElement("onlySomeReasons", -1);
+		if (matchField(context, 3, lenHolder)) {
 			onlySomeReasons = new velberen.ReasonFlags();
-			onlySomeReasons.decode(buf, false, lenHolder.value);
-		buf.getContext().eventDispatcher.endElement("onlySomeReasons", -1);
-			int lensize = buf.getByteCount() - len_;
-			if ((lensize != lenHolder.value) && (lenHolder.value != -9999))
-				throw new Asn1InvalidLengthException();
+			decodeField(buf, onlySomeReasons, "onlySomeReasons", 3, lenHolder.value);
 		}
 
 		// indirectCRL: BOOLEAN[4]
 
-		boolean indirectCRL_present = false;
-		if (context.matchElemTag((short) 128, (short) 0, 4, lenHolder, true))
-			indirectCRL_present = true;
-		if (indirectCRL_present) {
-		len_ = buf.getByteCount();
-		buf.getContext().eventDispatcher.startElement("indirectCRL", -1);
+		if (matchField(context, 4, lenHolder)) {
 			indirectCRL = new Asn1Boolean();
-			indirectCRL.decode(buf, false, lenHolder.value);
-		buf.getContext().eventDispatcher.endElement("indirectCRL", -1);
-			int lensize = buf.getByteCount() - len_;
-			if ((lensize != lenHolder.value) && (lenHolder.value != -9999))
-				throw new Asn1InvalidLengthException();
+			decodeField(buf, indirectCRL, "indirectCRL", 4, lenHolder.value);
 		}
 		// If bytes remain, a tag from [0] through [4] there means a field appeared twice or after
 		// a higher-numbered one, and it raises an order error. Tags outside this set are not
 		// examined.
 		if (! context.expired()) {
 			Asn1Tag nextTag = buf.peekTag();
-			if (nextTag.equals((short) 128, (short) 32, 0))
-				throw new Asn1SeqOrderException();
-			if (nextTag.equals((short) 128, (short) 0, 1))
-				throw new Asn1SeqOrderException();
-			if (nextTag.equals((short) 128, (short) 0, 2))
-				throw new Asn1SeqOrderException();
-			if (nextTag.equals((short) 128, (short) 0, 3))
-				throw new Asn1SeqOrderException();
-			if (nextTag.equals((short) 128, (short) 0, 4))
-				throw new Asn1SeqOrderException();
+			for (int tagNumber = 0; tagNumber <= 4; tagNumber++) {
+				if (nextTag.equals((short) 128, tagForm(tagNumber), tagNumber))
+					throw new Asn1SeqOrderException();
+			}
 		}
 	}
 
@@ -232,58 +170,31 @@
 			throws Asn1Exception {
 		// Fields go from [4] down to [0] because the buffer fills from the end, so the bytes
 		// written last come first in the output.
-		int size_, totalSize_ = 0;
+		int totalSize_ = 0;
 
 		// indirectCRL: BOOLEAN[4]
 		if ((indirectCRL != null) && (! indirectCRL.equals(false))) {
-		buf.getContext().eventDispatcher.startElement("indirectCRL", -1);
-			size_ = indirectCRL.encode(buf, false);
-			// The context tag and length go in after the content because the length is the content
-			// size just returned. Example: a one-byte boolean gets a one-byte [4] tag and a
-			// one-byte length, so size_ becomes 3.
-			size_ += buf.encodeTagAndLength((short) 128, (short) 0, 4, size_);
-			totalSize_ += size_;
-		buf.getContext().eventDispatcher.endElement("indirectCRL", -1);
+			totalSize_ += encodeField(buf, indirectCRL, "indirectCRL", 4);
 		}
 
 		// onlySomeReasons: ReasonFlags[3]
 		if (onlySomeReasons != null) {
-		buf.getContext().eventDispatcher.startElement("onlySomeReasons", -1);
-			// Encoded without its universal tag, so [3] is the only tag on the wire, mirroring the
-			// decode side.
-			size_ = onlySomeReasons.encode(buf, false);
-			size_ += buf.encodeTagAndLength((short) 128, (short) 0, 3, size_);
-			totalSize_ += size_;
-		buf.getContext().eventDispatcher.endElement("onlySomeReasons", -1);
+			totalSize_ += encodeField(buf, onlySomeReasons, "onlySomeReasons", 3);
 		}
 
 		// onlyContainsCACerts: BOOLEAN[2]
 		if ((onlyContainsCACerts != null) && (! onlyContainsCACerts.equals(false))) {
-		buf.getContext().eventDispatcher.startElement("onlyContainsCACerts", -1);
-			size_ = onlyContainsCACerts.encode(buf, false);
-			size_ += buf.encodeTagAndLength((short) 128, (short) 0, 2, size_);
-			totalSize_ += size_;
-		buf.getContext().eventDispatcher.endElement("onlyContainsCACerts", -1);
+			totalSize_ += encodeField(buf, onlyContainsCACerts, "onlyContainsCACerts", 2);
 		}
 
 		// onlyContainsUserCerts: BOOLEAN[1]
 		if ((onlyContainsUserCerts != null) && (! onlyContainsUserCerts.equals(false))) {
-		buf.getContext().eventDispatcher.startElement("onlyContainsUserCerts", -1);
-			size_ = onlyContainsUserCerts.encode(buf, false);
-			size_ += buf.encodeTagAndLength((short) 128, (short) 0, 1, size_);
-			totalSize_ += size_;
-		buf.getContext().eventDispatcher.endElement("onlyContainsUserCerts", -1);
+			totalSize_ += encodeField(buf, onlyContainsUserCerts, "onlyContainsUserCerts", 1);
 		}
 
 		// distributionPoint: DistributionPointName[0]
 		if (distributionPoint != null) {
-		buf.getContext().eventDispatcher.startElement("distributionPoint", -1);
-			// Unlike the other fields, the name is encoded with its own tag and then wrapped in a
-			// constructed [0] whose length covers the whole inner encoding.
-			size_ = distributionPoint.encode(buf, true);
-			size_ += buf.encodeTagAndLength((short) 128, (short) 32, 0, size_);
-			totalSize_ += size_;
-		buf.getContext().eventDispatcher.endElement("distributionPoint", -1);
+			totalSize_ += encodeField(buf, distributionPoint, "distributionPoint", 0);
 		}
 
 		if (explicit) {
@@ -294,4 +205,57 @@
 		}
 		return totalSize_;
 	}
+
+	/**
+	 * Tells whether a field's context tag wraps the field's complete encoding, universal tag
+	 * included. Only [0] does. The tags [1] through [4] stand in place of the universal tag, so
+	 * those fields are read and written as bare content.
+	 */
+	private static boolean isWrapped(int tagNumber) {
+		return tagNumber == 0;
+	}
+
+	// A wrapping tag is constructed (form 32), a replacing tag is primitive (form 0).
+	private static short tagForm(int tagNumber) {
+		return (short) (isWrapped(tagNumber) ? 32 : 0);
+	}
+
+	private static boolean matchField(Asn1BerDecodeContext context, int tagNumber, IntHolder lenHolder)
+			throws Asn1Exception, IOException {
+		return context.matchElemTag((short) 128, tagForm(tagNumber), tagNumber, lenHolder, true);
+	}
+
+	/**
+	 * Decodes one field whose context tag has just been matched. declaredLen is the length that
+	 * the context tag declared.
+	 */
+	private static void decodeField(Asn1BerDecodeBuffer buf, Asn1Type field, String name,
+			int tagNumber, int declaredLen)
+			throws Asn1Exception, IOException {
+		int start = buf.getByteCount();
+		buf.getContext().eventDispatcher.startElement(name, -1);
+		field.decode(buf, isWrapped(tagNumber), declaredLen);
+		buf.getContext().eventDispatcher.endElement(name, -1);
+		int consumed = buf.getByteCount() - start;
+		// A mismatch between the bytes consumed and the declared length throws, but the check is
+		// skipped when the declared length is -9999. Example: [1] declares length 1, the boolean
+		// reads its one content byte, consumed is 1, and decoding goes on.
+		if ((consumed != declaredLen) && (declaredLen != -9999))
+			throw new Asn1InvalidLengthException();
+	}
+
+	/**
+	 * Encodes one field under its context tag and returns the size of content and header together.
+	 */
+	private static int encodeField(Asn1BerEncodeBuffer buf, Asn1Type field, String name, int tagNumber)
+			throws Asn1Exception {
+		buf.getContext().eventDispatcher.startElement(name, -1);
+		int size = field.encode(buf, isWrapped(tagNumber));
+		// The context tag and length go in after the content because the length is the content
+		// size just returned. Example: a one-byte boolean gets a one-byte tag and a one-byte
+		// length, so size becomes 3.
+		size += buf.encodeTagAndLength((short) 128, tagForm(tagNumber), tagNumber, size);
+		buf.getContext().eventDispatcher.endElement(name, -1);
+		return size;
+	}
 }
